The tourist entry dialog set up in init is harder to follow than its job warrants. The same views are looked up by id in several separate statements, the three inputs each repeat the same long read expression, and the request with its success and failure handling sits nested inside the save click listener. Please simplify this so that each view lookup and the field reading are written once, and the save listener reads as a short sequence of steps. What the dialog shows, sends and does after success or failure must stay exactly as it is, and so must construction from PftConfirmOrderActivity.

The init function does three jobs with the Dialog it receives: it shows or hides the ID section, it wires the type picker, and it wires the save button. None of these is complicated, but the code repeats itself. R.id.id_layout is looked up once in each branch of the UUtourist_info check. R.id.ctype is looked up once to attach the click listener and again inside the selection callback to set its text. The name, iphone and cnumber fields each spell out the same findViewById, text and toString chain.

The save listener is the other awkward part. It fills touristRequest and then creates an anonymous SuccessOrFailObserver in place, so the code that closes the dialog and reloads the tourists is an override inside an object inside a lambda inside init. A reader who wants to know what tapping save does has to get through that nesting first. The cause is simply that everything has been written inline, so the remedy is structural and no logic needs to change.

For the two views that init configures, a local val is enough. I bind id_layout to idLayout and ctype to typeView, and the existing statements then use those names. I keep the if and else around show and hide, because the condition is already clear and only the lookup is duplicated. Setting isVisible or visibility directly would be shorter, but it would bypass the project's own show and hide functions, and I would then have to prove that they do nothing more than change visibility.

For the inputs I add a small private extension on Dialog, inputText, which takes a view id and returns the field's text as a String. I prefer this to three more local vals holding EditText references, because the chain itself is what repeats. The extension also runs inside the save listener, so the existing comment about reading the fields only on save stays true. Reading the text once during init would be wrong, since it would capture the fields before the user has typed anything.

The request moves to a private submitTourist function that takes the dialog and the filled TouristRequest. The observer goes with it unchanged, including the empty error override and the comment explaining that a failure keeps the dialog open. I keep the parameter name view, as init uses it for the same Dialog. I leave the three assignments in the listener, so the steps there are to fill the request and then submit it. Both new functions are private and the constructor is untouched, so PftConfirmOrderActivity can go on creating the class with TouristInfoDialogCall(this).

Two examples show that the results match. With UUtourist_info equal to 0, the present code takes the else branch and hides id_layout, and with 1 it shows it; the new code makes the same comparison and calls the same function on the same view. If the user types 123 into iphone and leaves cnumber empty, the present code sends tourist_mobile as "123" and tourist_id_number as an empty string. inputText returns those same two values, because it evaluates the same expression at the same moment.

One timing detail does differ. The ctype view is now looked up during init only, whereas today the callback looks it up again when a type is picked. This matters only if the dialog's content were replaced after init has run, which is probably not the case for a popup whose listeners are attached once, but it is worth a quick check in CustomPopUpDialog. The tempGoodDetail requirement is unaffected, and a missing value still throws at the same condition.

A test should pin down behaviour and not the new structure. It should cover the ID section at 0 and at 1, and the ctype text together with the stored type after a selection. It should also type into the fields after init and check that the submitted request carries that text, with an untouched field sent as an empty string. Finally, success should dismiss the dialog and call getTourist once, while failure should do neither.

@@ -27,38 +27,29 @@
         touristRequest.type = 1
         // tempGoodDetail must already be set on the activity, or the !! throws. The ID section is
         // shown only when UUtourist_info is above 0.
+        val idLayout = view.findViewById<View>(R.id.id_layout)
         if (allActivity.tempGoodDetail!!.goods.piaofutong.UUtourist_info > 0) {
-            view.findViewById<View>(R.id.id_layout).show()
+            idLayout.show()
         } else {
-            view.findViewById<View>(R.id.id_layout).hide()
+            idLayout.hide()
         }
-        view.findViewById<TextView>(R.id.ctype).setOnClickListener {
+        val typeView = view.findViewById<TextView>(R.id.ctype)
+        typeView.setOnClickListener {
             // type is 1-based and SelectDialog positions are 0-based. Type 1 opens with index 0
             // selected, and picking position 2 stores type 3.
             SelectDialog(touristRequest.type - 1,
                 view.context, TouristRequest.enumlist,
                 BaseRVAdapter.ISelectedListener { t, position ->
                     touristRequest.type = position + 1
-                    view.findViewById<TextView>(R.id.ctype).text = t.title
+                    typeView.text = t.title
                 }).show()
         }
         view.findViewById<TextView>(R.id.save).setOnClickListener {
             // Fields are read only when save is tapped, so empty inputs go out as empty strings.
-            touristRequest.tourist_name = view.findViewById<EditText>(R.id.name).text.toString()
-            touristRequest.tourist_mobile = view.findViewById<EditText>(R.id.iphone).text.toString()
-            touristRequest.tourist_id_number = view.findViewById<EditText>(R.id.cnumber).text.toString()
-            Http.addTourist(touristRequest).safeSubscribe(object : SuccessOrFailObserver<Any>() {
-                override fun onSuccess(t: Any) {
-                    view.dismiss()
-                    allActivity.mPresenter.getTourist()
-                }
-
-                // Failure leaves the dialog open with its input intact, and the tourist list is
-                // not reloaded.
-                override fun error() {
-
-                }
-            })
+            touristRequest.tourist_name = view.inputText(R.id.name)
+            touristRequest.tourist_mobile = view.inputText(R.id.iphone)
+            touristRequest.tourist_id_number = view.inputText(R.id.cnumber)
+            submitTourist(view, touristRequest)
         }
 
     }
@@ -68,4 +59,24 @@
 
     override fun onItemClick(s: String, view: View, dialog: Dialog) {
     }
+
+    // Returns what the field holds at the moment of the call.
+    private fun Dialog.inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    private fun submitTourist(view: Dialog, touristRequest: TouristRequest) {
+        Http.addTourist(touristRequest).safeSubscribe(object : SuccessOrFailObserver<Any>() {
+            override fun onSuccess(t: Any) {
+                view.dismiss()
+                allActivity.mPresenter.getTourist()
+            }
+
+            // Failure leaves the dialog open with its input intact, and the tourist list is
+            // not reloaded.
+            override fun error() {
+
+            }
+        })
+    }
 }
